The query callback in getOrdering handles the failure path, builds the array of version names by hand, and publishes the result, all inside a deeply nested lambda. That makes the loading logic hard to follow. The conversion from version rows to picker names should stand apart. The names and their order must stay exactly as they are.

In getOrdering, the findInBackground callback first checks the error and clears ordering so the next call retries. It then sizes a String array from models.size(), copies each model's getName() into it in query order, and finally calls versions.setValue with a new Ordering. The comment about descending order and array sizing belongs to the conversion step, but it sits between the loop and setValue inside the lambda. Turning a list of VersionModel rows into names is a pure step. It needs no access to the view model's state, yet it is buried three levels deep next to the retry logic.

I want to move that loop into a private static helper, namesOf, that takes the List<VersionModel> and returns the String array. The callback shrinks to its real job: bail out and reset on error, otherwise publish new Ordering(namesOf(models)). Flattening all of getOrdering with an early return is another option, but that reshapes the shared-LiveData and retry logic the comments document, for no gain in clarity. The conversion is the part that clutters the lambda. Static makes it plain that the helper touches neither ordering nor version. List is already imported, so nothing new is needed. I'll put the helper after filter at the end of the class, and the order comment moves with it.

Behaviour must be identical. ordering is still assigned before the query runs, an error still resets it to null and leaves the handed-out LiveData without a value, and setValue still runs on the callback. For rows named "1.20" and "1.19" returned in that descending order, both the present loop and namesOf produce ["1.20", "1.19"]. An empty result yields an empty array in both, so the picker gets an Ordering with no names, as today.

A test of namesOf can pin down that the output length equals the input size and that the order is preserved exactly, including for an empty list. MainActivity's observer on getOrdering receives the same Ordering as before, so no caller changes.

@@ -86,13 +86,7 @@
                     ordering = null;
                     return;
                 }
-                String[] names = new String[models.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = models.get(i).getName();
-                }
-                // Names keep the query's descending order by name, and the array is sized from the
-                // result.
-                versions.setValue(new Ordering(names));
+                versions.setValue(new Ordering(namesOf(models)));
             });
         }
         return ordering;
@@ -113,4 +107,13 @@
             query.whereContainedIn("versions", versions);
         }
     }
+
+    // Names keep the query's descending order by name, and the array is sized from the result.
+    private static String[] namesOf(List<VersionModel> models) {
+        String[] names = new String[models.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = models.get(i).getName();
+        }
+        return names;
+    }
 }
